When one subscription carries several responses, for example requests merged into one stream and tagged with a combined wrapper, an expired token is handled once for every response. The callback receives onTokenInvalid again and again, the login dialog is opened several times, and later results still arrive even though the session is gone. An invalid token should end the whole subscription instead. The callback should hear about it once, the dialog should open once, and onComplete should follow so that loading state is still cleared. Anything that arrives afterwards should be dropped.

Today onNext sorts each value on its own. A DataResponse, or the DataResponse inside a MultDataResponse, is checked with isResponseSuccess and then with isTokenInvalid. On an invalid token it calls netCallBack.onTokenInvalid with the message and then TokenUtils.showTokenDialog(). Nothing is remembered afterwards. The observer stays subscribed, and the next value gets exactly the same treatment. For a stream with a single value this does no harm. The class is meant to serve combined responses, though, and those streams emit several values.

The problem follows from that. Suppose two requests are merged, each mapped into a MultDataResponse, and the token has expired. Both replies come back token-invalid. Under the present lines the first value triggers onTokenInvalid and the dialog, and the second triggers both again. The callback then gets onComplete once, when the upstream finishes. So the sequence is onTokenInvalid, dialog, onTokenInvalid, dialog, onComplete. If one of the merged requests does not depend on the token and succeeds after the other one failed, its onResponse still reaches a screen that has just been told the session is gone.

What I want is for an invalid token to be terminal for this subscription. I will keep a boolean field on the observer, set when the first invalid token is seen. At that moment the observer calls dispose(), which DisposableObserver provides and which cancels the upstream. It then calls onTokenInvalid and showTokenDialog in the present order, and finally calls netCallBack.onComplete() itself. That last call is needed because once the upstream is disposed it will normally never deliver onComplete. Callers probably use onComplete to hide progress, so without it the screen would stay in a loading state.

With the flag in place, onNext, onError and onComplete each check it first. onNext returns at once, so late values are dropped. onError only logs and returns. onComplete still writes its existing log line and then returns without forwarding, because the callback has already heard onComplete. The guards matter even after dispose(). A merged source may have an item or a termination already in flight, and I do not want to depend on every upstream operator stopping right away. RxJava delivers events to an observer one at a time, so a plain boolean is enough. No atomic or volatile is needed, and the flag is only set from within onNext on that same path.

I could simply rely on isDisposed() instead of a field of my own. That mixes two meanings, though. The subscriber may also be disposed from outside, for example when a screen goes away. In that case the observer should not suddenly report onComplete or swallow anything in a special way. It should just behave as a disposed observer always does. A dedicated flag says exactly "ended because of an invalid token", and that is the only case the new behaviour covers.

The same decision logic appears twice in onNext today, once for a bare DataResponse and once for the inner response of a MultDataResponse. Since the token case now has more to do, I will move the three-way decision into one private helper. It takes the original stream value and the DataResponse to inspect. On success it passes the original value to onResponse, so a MultDataResponse is still handed over whole, just as the existing comment says. Token expiry goes to the new finishing step. Anything else goes to onError with the response's code and message, as before. The branches for a null value, a wrapper without an inner response, and values of other types stay where they are and keep their "数据解析失败" errors and direct onResponse call.

Inside the finishing step I set the flag and dispose before calling back into user code. If onTokenInvalid itself re-enters or throws, the subscription is already marked as finished. The call to onComplete sits in a finally block, so it happens even if onTokenInvalid or showTokenDialog throws. The exception then propagates to the catch in onNext, which prints it exactly as it does now. This keeps one thing unchanged. Today an exception thrown by onTokenInvalid skips the dialog, because showTokenDialog comes after it in the same try. That stays true, since both calls remain in the same order inside one try.

Now the merged example under the new lines. The first token-invalid MultDataResponse sets the flag, disposes, and produces onTokenInvalid with its message, one dialog and one onComplete. The second value, if it still arrives, returns immediately from onNext. So does an upstream onComplete or onError. The callback sees onTokenInvalid, dialog, onComplete, and nothing more.

For the ordinary single-value case, say a DataResponse whose isTokenInvalid is true followed by completion, the present sequence is onTokenInvalid, dialog, onComplete. The new sequence is the same, except that onComplete now comes from the finishing step and the upstream completion is either never delivered or ignored. The test suite already subscribes a loan-detail request with a token that was never issued, wrapped in a MultDataResponse. It should see the same calls in the same order it sees now. The screens that subscribe with this observer get the same result for their single-value streams.

One consequence is deliberate. After an invalid token, any later onError is no longer forwarded. A merged request that fails at the network level after the session has ended will not produce an extra error toast on top of the login dialog. I will keep a log line in that guard so the failure is still visible in logcat. After dispose the upstream will probably route most such errors elsewhere anyway, since a disposed Retrofit call normally does not report its failure to the observer.

Several comments have to follow the new behaviour. The header comment gets a sentence saying that an invalid token ends the subscription, that onTokenInvalid and onComplete are delivered once, and that later values, errors and completion are dropped. The comment about MultDataResponse being passed whole to onResponse moves to the call into the helper and says that this holds on success. In the interface, onTokenInvalid gets a doc comment saying it is called at most once per subscription and is followed directly by onComplete. onComplete gets one saying it is called when the stream completes or right after onTokenInvalid, and not after onError. That last part was already true, since onError never forwards completion, but it is worth stating now that onComplete has two sources.

The method names and the NetCallBack interface keep their exact shape. Anonymous implementations and the test's Calls class compile unchanged. The only thing a caller will notice is the new sequence for streams with more than one value when the token expires.

A test should pin down the combined case. Take an Observable emitting two MultDataResponse values whose inner responses are both token-invalid. The callback should record exactly one onTokenInvalid followed by exactly one onComplete, with no onResponse or onError. A stream emitting a token-invalid DataResponse and then a successful one should yield onTokenInvalid and onComplete only. A stream with a token-invalid value followed by Observable.error should not reach the callback's onError. The existing single-value and error-mapping cases should keep their current expectations unchanged.

@@ -4,7 +4,9 @@
  * MultDataResponse, is checked for success, then for an invalid token, and is otherwise reported
  * as an error. Values of any other type go straight to onResponse. onError maps network and HTTP
  * failures to a code and a message. Exceptions thrown by the callback inside onNext or onError are
- * caught and printed, so they do not reach the stream.
+ * caught and printed, so they do not reach the stream. An invalid token ends the subscription:
+ * the callback hears onTokenInvalid and onComplete once, and later values, errors and completion
+ * are dropped.
  */
 package com.solrafen.eden_app.net;
 
@@ -33,6 +35,11 @@
 
     private NetCallBack netCallBack;
 
+    /**
+     * 登录失效后置为 true：订阅已被取消，之后到达的结果、错误和结束事件都不再转发给回调
+     */
+    private boolean tokenExpired;
+
     public MultNetDisposableObserver(NetCallBack netCallBack) {
         this.netCallBack = netCallBack;
 
@@ -40,31 +47,20 @@
 
     @Override
     public void onNext(T t) {
+        if (tokenExpired) {
+            // 登录已失效，组合请求中晚到的结果直接丢弃
+            return;
+        }
         try {
             if (t != null) {
                 if (t instanceof DataResponse) {
-                    DataResponse response = (DataResponse) t;
-                    if (response.isResponseSuccess()) {
-                        netCallBack.onResponse(t);
-                    } else if (response.isTokenInvalid()) {
-                        netCallBack.onTokenInvalid(response.getMessage());
-                        TokenUtils.showTokenDialog();
-                    } else {
-                        netCallBack.onError(response.getCode(), response.getMessage());
-                    }
+                    dispatchResponse(t, (DataResponse) t);
                 } else if (t instanceof MultDataResponse) {
                     DataResponse response = ((MultDataResponse) t).getDataResponse();
                     if (response != null) {
-                        if (response.isResponseSuccess()) {
-                            // onResponse gets the whole MultDataResponse, not the inner
-                            // DataResponse, so the callback must unwrap it.
-                            netCallBack.onResponse(t);
-                        } else if (response.isTokenInvalid()) {
-                            netCallBack.onTokenInvalid(response.getMessage());
-                            TokenUtils.showTokenDialog();
-                        } else {
-                            netCallBack.onError(response.getCode(), response.getMessage());
-                        }
+                        // On success onResponse gets the whole MultDataResponse, not the inner
+                        // DataResponse, so the callback must unwrap it.
+                        dispatchResponse(t, response);
                     } else {
                         // A wrapper without an inner DataResponse is treated like an unparsable
                         // reply.
@@ -81,8 +77,42 @@
         }
     }
 
+    /**
+     * 按业务结果分发：成功交给 onResponse，登录失效结束整个订阅，其余作为错误上报。
+     * value 是流中原始的值，成功时原样交给回调。
+     */
+    private void dispatchResponse(Object value, DataResponse response) {
+        if (response.isResponseSuccess()) {
+            netCallBack.onResponse(value);
+        } else if (response.isTokenInvalid()) {
+            finishWithTokenInvalid(response.getMessage());
+        } else {
+            netCallBack.onError(response.getCode(), response.getMessage());
+        }
+    }
+
+    /**
+     * 登录失效时取消订阅，只通知一次 onTokenInvalid 并弹出一次登录对话框，
+     * 随后补发 onComplete，因为取消后上游不会再发出结束事件。
+     */
+    private void finishWithTokenInvalid(String message) {
+        tokenExpired = true;
+        dispose();
+        try {
+            netCallBack.onTokenInvalid(message);
+            TokenUtils.showTokenDialog();
+        } finally {
+            netCallBack.onComplete();
+        }
+    }
+
     @Override
     public void onError(Throwable throwable) {
+        if (tokenExpired) {
+            // 订阅已因登录失效结束，后续错误只记录不回调
+            Log.e("NetDisposableObserver", "error after token invalid:" + throwable.getMessage());
+            return;
+        }
         try {
             //网络超时
             if (throwable instanceof SocketTimeoutException) {
@@ -135,6 +165,10 @@
     @Override
     public void onComplete() {
         Log.i("NetDisposableObserver", "onComplete.............................");
+        if (tokenExpired) {
+            // onComplete was already delivered when the token turned out to be invalid.
+            return;
+        }
         // Forwarded to the callback, which NetDisposableObserver does not do.
         netCallBack.onComplete();
     }
@@ -147,10 +181,18 @@
          */
         void onResponse(Object object);
 
+        /**
+         * Called at most once per subscription. The subscription is then cancelled, onComplete
+         * follows right away and nothing else reaches this callback.
+         */
         void onTokenInvalid(String message);
 
         void onError(int code, String error);
 
+        /**
+         * Called when the stream completes, or right after onTokenInvalid. Not called after
+         * onError.
+         */
         void onComplete();
     }
 }
